Pausing the follow list's animations is only half effective today. With `pauseAnimation` set, the gradient nick and number stop, but the live indicator on in-room rows keeps playing. Setting the flag also does nothing to rows already on screen until they are rebound or scroll back in.

Screens need one call on the adapter that pauses or resumes everything animated in the visible rows straight away, including VIP avatars, without a full rebind. Code that sets `pauseAnimation` directly must keep working, and the live indicator should now obey the flag there too. A list that is never paused must look as it does now.

The flag `pauseAnimation` is meant to quiet the list, and I start from what it reaches. At the end of `convert` it chooses between two paths: when true, the avatar is loaded with false as the last argument and both gradient text views are paused; when false, the avatar gets the result of `VipResourceUtils.isVipQualified` and both texts resume. `onViewAttachedToWindow` repeats the text half of that choice.

The live indicator is left out. In the in-room branch, `convert` sets `R.drawable.attention_live_anim` as the background of `imgLiveStatus`, casts it to `AnimationDrawable` and calls `start()` without looking at the flag. So a paused list still has moving bars on every row whose user is in a room, and the reattach code does not touch them either.

The second gap is timing. The flag is a plain public field, and its own comment says that a change reaches visible rows only after a rebind or when they scroll back in. The screens that use this adapter assign the field directly: one of them with `isHidden`, others with a literal true. Whatever they do next to make visible rows follow is up to each of them, and the adapter gives them no help.

Take a row whose user is in a room, bound while `pauseAnimation` is true. Under the present lines `animDrawable.start()` runs, then the nick and number are paused, so the text stands still while the bars play. Under the new lines the branch only sets the background and makes the view visible; `applyAnimationState` at the end of `convert` finds an `AnimationDrawable` there and calls `stop()`, so all three are still. With the flag false the same method calls `start()` and resumes both texts, which is what the row gets today.

Now take a VIP-qualified row already on screen, bound while the flag was false. Setting the field to true changes nothing on it at that moment. Calling `setAnimationPaused(true)` sets the same field and then notifies the whole range with a private payload. The row gets a payload bind, which pauses both texts, stops the live drawable if there is one, and loads the avatar again with false as the last argument. A later `setAnimationPaused(false)` takes the same route back and passes true for that avatar.

I consider a bare `notifyDataSetChanged` inside the setter and reject it. It would rebuild the tag and badge spans and reload every avatar just to halt a few animations, and `RecyclerView` may swap or fade holders along the way. A payload keeps the existing holder in place. It also settles the holders sitting in the view cache: `RecyclerView` moves a changed cached holder to the recycled pool, so it comes back through a full bind that reads the current flag.

The other candidate is to keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied on detach, and walk it when the flag changes. That works for the texts and the drawable, but it is state that can drift from what the list really shows, and each holder would still have to be mapped back to its item for the avatar. The notification mechanism already knows which rows are on screen, so I let it do that work.

The avatar deserves some care, since loading an image again is the one step that might be seen as a flicker. For a user who is not VIP-qualified the last argument is false whether the list is paused or not, so a reload could change nothing. The payload bind therefore calls `loadAvatar` only when `isVipQualified` holds. The full bind always loads, as it must, and the expression `!pauseAnimation && VipResourceUtils.isVipQualified(...)` yields the same value as the two old branches in each state.

Notifying from 0 to `getItemCount()` also covers rows that are not users, such as a header, an empty view or a load-more footer, if a screen adds one. Those layouts probably have no `R.id.user_name`, so the payload path returns before it asks for an item. That order matters: the item index is the adapter position less `getHeaderLayoutCount()`, and for a header it would be negative. The present reattach code makes the same null check on the nick view, and `applyAnimationState` keeps it.

Payload lists can hold more than my marker. An empty list means an ordinary bind and goes to `super` untouched, as does a list without the marker. If the marker arrives with anything else, including a second copy of itself after a quick pause and resume, `super` runs first and the animation refresh follows. At worst that repeats some work; it cannot swallow somebody else's payload, and the last value of the flag always wins because the refresh reads the field rather than a value carried in the payload.

The setter does not return early when the value is unchanged, and that is deliberate. Because the field stays public and is assigned from outside, it may already be true while visible rows are still moving. Comparing first would make the call do nothing in exactly that case. The field itself keeps its name, type and default, so every existing assignment and read compiles as before.

Replacing the cast with an `instanceof` test follows from sharing the method. Offline and online rows reach it with no animation drawable, so an unconditional cast followed by a call would fail on them. It also means that if the live resource ever stops being an animation-list, the row would simply show a still picture instead of throwing a `ClassCastException`. I update the comments that describe the old cast and the old reach of the flag, since both would otherwise be false.

One effect on existing screens needs a look. They check `pauseAnimation` before doing something, probably to resume on return. If any of them resumes rows by calling the text views directly rather than by rebinding, the live bars that now stop would stay stopped until the next bind or reattach. Moving that screen to `setAnimationPaused(false)` solves it. The new call also has to be made on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

A test should pin down the combinations rather than the mechanism. An in-room row bound with the flag true must have an `AnimationDrawable` background that is not running, and one bound with it false must have a running one. With rows on screen, `setAnimationPaused(true)` must stop the drawable and pause both texts without `convert` being called again, and false must bring them back. A header row must survive the call, and a non-qualified user's avatar must not be requested a second time.

@@ -5,11 +5,13 @@
  * text get VIP styling with gradient animation. convert runs on every bind, so each branch sets or
  * clears every view it touches; otherwise a reused row would keep the previous user's border,
  * animation or buttons. Send, find and container clicks go to an AttentionActionListener, and the
- * public pauseAnimation flag is read both in convert and on reattach.
+ * public pauseAnimation flag is read in convert, on reattach, and in the payload bind that
+ * setAnimationPaused triggers for rows already on screen.
  */
 package com.minolin.live.ui.message.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,16 @@
     private boolean selectMode = false;
     private AttentionActionListener listener;
     /**
-     * Read at bind and reattach time, not observed, so a change reaches visible rows only after a
-     * rebind or when they scroll back in. True pauses both gradient text views and passes false as
-     * the last loadImage argument.
+     * Read at bind and reattach time, not observed, so a direct write reaches visible rows only
+     * after a rebind or when they scroll back in; setAnimationPaused updates them at once. True
+     * pauses both gradient text views, stops the live indicator and passes false as the last
+     * loadImage argument.
      */
     public boolean pauseAnimation = false;
+    /**
+     * Marks a bind that only has to bring a row's animations in line with pauseAnimation.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
 
     public AttentionListAdapter(List<FansInfo> data, boolean fromRoom) {
         super(R.layout.attention_item, data);
@@ -77,10 +84,8 @@
             llLive.setBackgroundResource(R.drawable.bg_live_status);
             imgLiveStatus.setBackgroundResource(R.drawable.attention_live_anim);
             imgLiveStatus.setVisibility(View.VISIBLE);
-            // The cast requires attention_live_anim to resolve to an animation-list, otherwise it
-            // throws ClassCastException. start runs on every bind so a reused row animates again.
-            AnimationDrawable animDrawable = (AnimationDrawable) imgLiveStatus.getBackground();
-            animDrawable.start();
+            // applyAnimationState starts or stops this background at the end of every bind, so a
+            // reused row animates again unless the list is paused.
             tvStatus.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.live));
             tvStatus.setVisibility(View.VISIBLE);
         } else if (data.isValid()) {
@@ -202,19 +207,8 @@
         AnimatedGradientTextView erbanNoTextView = helper.getView(R.id.erban_no);
         VipResourceUtils.applyVipTextStyle(erbanNoTextView, data.getPrettyNoLevel(), data.getVipInfo(), false, R.color.color_999999, data.getAppNoStr());
 
-        ImageView avatar = helper.getView(R.id.avatar);
-        // Besides pausing both text animations, the paused path passes false to loadImage instead
-        // of the VIP-qualification result.
-        if (pauseAnimation) {
-            // 暂停动画
-            ImageLoader.loadImage(data.getAvatar(), avatar, false);
-            userNameTextView.pauseAnimation();
-            erbanNoTextView.pauseAnimation();
-        } else {
-            ImageLoader.loadImage(data.getAvatar(), avatar, VipResourceUtils.isVipQualified(data.getVipInfo()));
-            userNameTextView.resumeAnimation();
-            erbanNoTextView.resumeAnimation();
-        }
+        loadAvatar(helper, data);
+        applyAnimationState(helper);
     }
 
     private void onSendClick(FansInfo data, View view) {
@@ -253,6 +247,44 @@
 
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Sets pauseAnimation and applies it to the rows on screen without a full rebind. Rows are
+     * notified even when the value is unchanged, because the public field may have been written
+     * directly before. Call it on the main thread and not during a layout pass.
+     */
+    public void setAnimationPaused(boolean paused) {
+        pauseAnimation = paused;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
+    /**
+     * A lone animation payload skips the full bind. Anything else goes to the base class first, so
+     * ordinary binds and other payloads are handled as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshAnimation = payloads.contains(PAYLOAD_ANIMATION);
+        if (!refreshAnimation || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (refreshAnimation) {
+            refreshRowAnimation(holder, position);
+        }
+    }
+
+    private void refreshRowAnimation(BaseViewHolder holder, int position) {
+        // Header, footer and empty rows are notified too, but have no nick view.
+        if (holder.getView(R.id.user_name) == null) {
+            return;
+        }
+        applyAnimationState(holder);
+        FansInfo data = getItem(position - getHeaderLayoutCount());
+        // For other users loadImage gets false in both states, so a reload would change nothing.
+        if (data != null && VipResourceUtils.isVipQualified(data.getVipInfo())) {
+            loadAvatar(holder, data);
+        }
     }
 
     /**
@@ -272,16 +304,43 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applyAnimationState(holder);
+    }
+
+    /**
+     * While paused, false is passed to loadImage instead of the VIP-qualification result.
+     */
+    private void loadAvatar(BaseViewHolder holder, FansInfo data) {
+        ImageView avatar = holder.getView(R.id.avatar);
+        boolean animated = !pauseAnimation && VipResourceUtils.isVipQualified(data.getVipInfo());
+        ImageLoader.loadImage(data.getAvatar(), avatar, animated);
+    }
+
+    /**
+     * Brings both gradient texts and the live indicator in line with pauseAnimation. Only in-room
+     * rows carry an animation background; rows without a nick view are left alone.
+     */
+    private void applyAnimationState(BaseViewHolder holder) {
         AnimatedGradientTextView userNameTextView = holder.getView(R.id.user_name);
+        if (userNameTextView == null) {
+            return;
+        }
         AnimatedGradientTextView erbanNoTextView = holder.getView(R.id.erban_no);
-        if (null != userNameTextView) {
-            if (pauseAnimation) {
-                userNameTextView.pauseAnimation();
-                erbanNoTextView.pauseAnimation();
-            } else {
-                userNameTextView.resumeAnimation();
-                erbanNoTextView.resumeAnimation();
+        ImageView imgLiveStatus = holder.getView(R.id.live_animation);
+        Drawable liveBackground = imgLiveStatus.getBackground();
+        if (pauseAnimation) {
+            // 暂停动画
+            userNameTextView.pauseAnimation();
+            erbanNoTextView.pauseAnimation();
+            if (liveBackground instanceof AnimationDrawable) {
+                ((AnimationDrawable) liveBackground).stop();
             }
+        } else {
+            userNameTextView.resumeAnimation();
+            erbanNoTextView.resumeAnimation();
+            if (liveBackground instanceof AnimationDrawable) {
+                ((AnimationDrawable) liveBackground).start();
+            }
         }
     }
 }
